The code that closes the floating button menu is written out three times in this screen: in the group-expand listener, in the group-collapse listener and in the closing branch of the menu toggle. Each copy resets the background, the button colour and the animations, makes the four buttons unclickable and clears the open flag. Any future tweak to how the menu closes has to be made three times, and one missed copy would leave the menu looking or behaving differently depending on how it was closed. The closing behaviour should be defined once, with no visible change for the user.

Today three places close the floating menu with the same twelve statements. The expand listener and the collapse listener each check `isFabOpen`, and if it is set they make `refab` transparent, set the `fab` text back to the attendance colour, play `rotate_backward` on `fab` and `fab_close` on `fab1` to `fab4`, make those four buttons unclickable and set `isFabOpen` to false. The `isFabOpen` branch of `FABanimation` runs exactly the same sequence. The expand listener's comment says as much: it closes the menu "with the same steps as the closing branch of FABanimation". That comment only promises that the copies match. Nothing keeps them matched.

The three copies agree today, so this is not a bug. It is a trap, though. Say someone later changes the closed text colour, adds a fifth button or changes the close animation. If they edit only `FABanimation`, expanding or collapsing a list group would close the menu in the old way. The fix is to give the close steps one home, a private method `closeFabMenu` in the activity, and have all three places call it.

The code itself suggests another route: the listeners could call `FABanimation()` inside their `if (isFabOpen)` guard, since under that guard the toggle always takes its closing branch. I prefer a dedicated close method. `FABanimation` is a toggle, and calling a toggle where the intent is "close" hides that intent. It also makes the listeners rely on the guard staying exactly right. If the guard were ever loosened, expanding a group would open the menu. A method that only closes has no such failure mode.

I keep the `isFabOpen` check at each call site and leave it out of the helper. `FABanimation` already branches on the flag and needs the unconditional close steps in that branch, so a helper without its own check fits it directly. The listeners keep their existing `if (isFabOpen)` lines unchanged around the call. The helper still ends by setting `isFabOpen = false`, so the flag is updated in exactly the same place in the sequence as before.

Behaviour has to stay identical, and it does, because the helper holds the same statements in the same order. Take the case where the menu is open and the user expands group 2 while group 0 is open. Today, the expand listener runs its inline close block and sets `isFabOpen` to false. Then `collapseGroup(0)` fires the collapse listener, whose guard is now false, so it does nothing more. With the helper, the expand listener calls `closeFabMenu()` once, the flag ends up false, and the collapse listener again skips its call. The animations play once and the buttons end up unclickable, as before.

A second example is tapping `fab` while the menu is open. `FABanimation` sees `isFabOpen` true and, instead of twelve inline lines, calls `closeFabMenu()`. That yields the transparent background, the attendance text colour, `rotate_backward` and four `fab_close` animations, with the flag false. A second tap takes the unchanged `else` branch and reopens the menu with the `flotingbk` background and the red colour.

Little else has to change. The expand listener's comment should now say that it uses the same helper as the closing branch of `FABanimation` rather than repeating its steps. The javadoc on `FABanimation` describes what closing does, and that stays true since the helper does exactly that. The new method gets a short comment saying that all three close paths share it and that callers check `isFabOpen` themselves. The opening branch stays inline because it exists in only one place.

A test should pin down three things. First, after opening the menu and then expanding a group, `fab1` to `fab4` are not clickable and `isFabOpen` is false. Second, the same holds after collapsing a group with the menu open. Third, after opening and closing through `fab`, another tap opens the menu again. A check that expanding one group while another is open closes the menu only once would also show that the guards still work.

@@ -153,21 +153,10 @@
 			private int lastExpandedPosition = -1;
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Closes the open floating menu with the same steps as the closing branch of
-				// FABanimation.
+				// Closes the open floating menu through the same helper that the closing branch
+				// of FABanimation uses.
 				if (isFabOpen) {
-					refab.setBackgroundColor(Color.TRANSPARENT);
-					fab.setTextColor(getApplication().getResources().getColor(R.color.attendancecolor));
-					fab.startAnimation(rotate_backward);
-					fab1.startAnimation(fab_close);
-					fab2.startAnimation(fab_close);
-					fab3.startAnimation(fab_close);
-					fab4.startAnimation(fab_close);
-					fab1.setClickable(false);
-					fab2.setClickable(false);
-					fab3.setClickable(false);
-					fab4.setClickable(false);
-					isFabOpen = false;
+					closeFabMenu();
 				}
 				// Keeps at most one group open: expanding group 3 while group 1 is open collapses
 				// group 1 first, which also runs the collapse listener.
@@ -210,18 +199,7 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				if (isFabOpen) {
-					refab.setBackgroundColor(Color.TRANSPARENT);
-					fab.setTextColor(getApplication().getResources().getColor(R.color.attendancecolor));
-					fab.startAnimation(rotate_backward);
-					fab1.startAnimation(fab_close);
-					fab2.startAnimation(fab_close);
-					fab3.startAnimation(fab_close);
-					fab4.startAnimation(fab_close);
-					fab1.setClickable(false);
-					fab2.setClickable(false);
-					fab3.setClickable(false);
-					fab4.setClickable(false);
-					isFabOpen = false;
+					closeFabMenu();
 				}
 			}
 		});	
@@ -430,18 +408,7 @@
 	 */
 	public void FABanimation(){
 		if (isFabOpen) {
-			refab.setBackgroundColor(Color.TRANSPARENT);
-			fab.setTextColor(getApplication().getResources().getColor(R.color.attendancecolor));
-			fab.startAnimation(rotate_backward);
-			fab1.startAnimation(fab_close);
-			fab2.startAnimation(fab_close);
-			fab3.startAnimation(fab_close);
-			fab4.startAnimation(fab_close);
-			fab1.setClickable(false);
-			fab2.setClickable(false);
-			fab3.setClickable(false);
-			fab4.setClickable(false);
-			isFabOpen = false;
+			closeFabMenu();
 		} else {
 			refab.setBackgroundResource(R.drawable.flotingbk);
 			fab.setTextColor(getApplication().getResources().getColor(R.color.RedColor));
@@ -458,6 +425,25 @@
 			fab4.setClickable(true);
 			isFabOpen = true;
 		}
+	}
+	/**
+	 * Closes the floating menu: makes the background transparent, plays the close animations,
+	 * makes the four buttons unclickable and clears isFabOpen. Shared by FABanimation and the
+	 * expand and collapse listeners, which check isFabOpen before calling it.
+	 */
+	private void closeFabMenu(){
+		refab.setBackgroundColor(Color.TRANSPARENT);
+		fab.setTextColor(getApplication().getResources().getColor(R.color.attendancecolor));
+		fab.startAnimation(rotate_backward);
+		fab1.startAnimation(fab_close);
+		fab2.startAnimation(fab_close);
+		fab3.startAnimation(fab_close);
+		fab4.startAnimation(fab_close);
+		fab1.setClickable(false);
+		fab2.setClickable(false);
+		fab3.setClickable(false);
+		fab4.setClickable(false);
+		isFabOpen = false;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
